The promo widget tap handler keeps its per-package tracking flags in a multi-process preferences file. Today the file name is written out in full twice, the flag key prefixes are repeated as bare strings in several spots, and the read-then-clear steps are spelled out by hand each time. A typo in any one copy would quietly split the flags across two files or two keys, and the wrong analytics event would be reported. Please tidy this so the file and the keys are each stated once. The events reported, the stored keys and the values must stay exactly as they are.

The tap handler does two different things depending on whether the promoted package is installed. When it is installed, it opens the preferences file named "com.talbevio.candycrush.promowidget" in multi-process mode. It then checks "WaitRun" plus the package name. If that flag is set, it reports a campaign run and clears the flag. If not, it checks "FirstClick" plus the package name, which defaults to true. When that is set, it reports the install and clears the flag. When the package is not installed, it opens the same preferences file again and sets "WaitInstall" plus the package name to true and "FirstClick" plus the package name to false, in one commit.

The weakness is that all of this is hand-copied. The preferences file name appears as a literal in two places. The installed branch reaches it through the activity's own getSharedPreferences, and the not-installed branch goes through context.getSharedPreferences. Each key prefix is typed wherever it is read or written. "WaitRun" and "FirstClick" are each typed twice in the installed branch, once to read and once to clear. The clear-one-flag pattern repeats in full in both installed sub-branches: get an editor, put false, commit. The file is shared across processes, and probably the widget provider or an install receiver reads the same keys elsewhere. So a one-character slip in one copy would not fail loudly. It would just make a flag never match, and the wrong event would be reported from then on.

My plan has four parts. I introduce private constants for the preferences file name and for the three key prefixes. I add a small static helper that returns the multi-process preferences for a given context. I add a second helper that writes one boolean flag for a package and commits it. Both branches then use these.

In the installed branch, the boxed Boolean locals and the nested if inside else collapse into a single if / else-if chain. The condition reads the flag directly. getBoolean returns a primitive, so dropping the Boolean boxing changes nothing about the truth value.

I considered routing the not-installed branch through the single-flag helper too, calling it twice. I am not doing that. That branch currently writes "WaitInstall" and "FirstClick" in one editor and commits them together. Splitting that into two commits would open a short window where another process could see one flag set and not the other. In that branch I keep the single editor. It now comes from the shared preferences helper and uses the key constants. That removes the duplication without weakening the write.

I also considered making the flag helper take the whole key, rather than a prefix and a package name. But every key in this handler is a prefix glued to the package name, and passing them apart keeps that concatenation in one place. The helper commits synchronously, as every existing write here does. Switching to apply() would be a behaviour change that this tidy-up should not carry, especially since the activity finishes right away and other processes read the same file.

Whether both branches truly hit the same preferences object today is worth a note. In the installed branch the call is the activity's own method. In the other branch it is on the context parameter. startIntent is handed the activity itself as that context, so both resolve to the same file. Routing both through getPromoPreferences(context) makes that sameness explicit rather than incidental. The file name string and the mode are copied character for character into the constant and the helper, so saved data stays readable. The existing comments about WaitRun and FirstClick stay true and move with the code they describe.

Take a package name P with a previous tap that left "WaitRunP" stored as true. Today the installed branch reads true, reports widgetCampaignRun(context, P) and commits "WaitRunP" = false. Under the new lines the if condition reads the same key, "WaitRun" + P, through KEY_WAIT_RUN. It reports the same event and then calls putFlag(preferences, KEY_WAIT_RUN, P, false), which commits the same key with false. Now take a fresh install where neither flag was ever written. Today "WaitRunP" defaults to false, "FirstClickP" defaults to true, widgetCampaignWasInstalled is reported and "FirstClickP" becomes false. Under the new lines the else-if reads "FirstClick" + P with default true and takes the same path. A second tap in either version reports nothing, because both flags are now false.

For the not-installed case with P, both versions report the click events in the same order. Both then commit "WaitInstallP" = true and "FirstClickP" = false together, open the tracking link and remember the click. The names callers depend on do not move. The provider only starts this activity by class, and the activity's class name and public surface are untouched. onCreate, startIntent's signature and the order of startActivity and Settings.rememberClick all stay put.

A test worth writing would run this in a Robolectric-style environment. It would seed the multi-process preferences file and assert the keys after a tap in three cases. With "WaitRunP" true, only the run event fires and "WaitRunP" ends false, while "FirstClickP" is unchanged. With nothing seeded and P installed, the install event fires once and "FirstClickP" ends false. With P not installed, both "WaitInstallP" true and "FirstClickP" false are present after a single tap. That test would also catch any future drift between the file name or key constants and the names the test seeds.

@@ -21,6 +21,11 @@
 
 public class JellySagaWidgetActivity extends Activity {
 
+	private static final String PREFS_NAME = "com.talbevio.candycrush.promowidget";
+	private static final String KEY_WAIT_RUN = "WaitRun";
+	private static final String KEY_FIRST_CLICK = "FirstClick";
+	private static final String KEY_WAIT_INSTALL = "WaitInstall";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,32 +42,21 @@
 		if (MPackageManager.isPackageInstalled(context, packageName)) {
 			i = context.getPackageManager().getLaunchIntentForPackage(
 					packageName);
-			SharedPreferences preferences = getSharedPreferences(
-					"com.talbevio.candycrush.promowidget",
-					Context.MODE_MULTI_PROCESS);
+			SharedPreferences preferences = getPromoPreferences(context);
 
 			// When WaitRun is set for this package, a campaign run is reported once and the flag
 			// is cleared, so later taps skip this.
-			Boolean waitRun = preferences.getBoolean("WaitRun" + packageName,
-					false);
-			if (waitRun) {
+			if (preferences.getBoolean(KEY_WAIT_RUN + packageName, false)) {
 				TrackingHelper.widgetCampaignRun(context, packageName);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("WaitRun" + packageName, false);
-				editor.commit();
-			} else {
+				putFlag(preferences, KEY_WAIT_RUN, packageName, false);
+			} else if (preferences.getBoolean(KEY_FIRST_CLICK + packageName,
+					true)) {
 				// FirstClick defaults to true, so the first tap on an already installed app
 				// reports the install once. The not-installed branch below sets it to false
 				// beforehand.
-				Boolean firstClick = preferences.getBoolean("FirstClick"
-						+ packageName, true);
-				if (firstClick) {
-					TrackingHelper
-							.widgetCampaignWasInstalled(context, packageName);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("FirstClick" + packageName, false);
-					editor.commit();
-				}
+				TrackingHelper
+						.widgetCampaignWasInstalled(context, packageName);
+				putFlag(preferences, KEY_FIRST_CLICK, packageName, false);
 			}
 		} else {
 			i = new Intent(Intent.ACTION_VIEW);
@@ -76,16 +70,27 @@
 			TrackingHelper.widgetKingClick(this,
 					"Candy Crush Jelly Saga widget");
 			TrackingHelper.widgetCampaignClick(context, packageName);
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"com.talbevio.candycrush.promowidget",
-					Context.MODE_MULTI_PROCESS).edit();
+			SharedPreferences.Editor editor = getPromoPreferences(context)
+					.edit();
 			// Marks the package as awaiting install and clears FirstClick, so a tap after a later
 			// install does not report the install event.
-			editor.putBoolean("WaitInstall" + packageName, true);
-			editor.putBoolean("FirstClick" + packageName, false);
+			editor.putBoolean(KEY_WAIT_INSTALL + packageName, true);
+			editor.putBoolean(KEY_FIRST_CLICK + packageName, false);
 			editor.commit();
 		}
 		startActivity(i);
 		Settings.rememberClick(this, true);
 	}
+
+	private static SharedPreferences getPromoPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_MULTI_PROCESS);
+	}
+
+	private static void putFlag(SharedPreferences preferences, String key,
+			String packageName, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key + packageName, value);
+		editor.commit();
+	}
 }
